The getCardSettings method in the card settings model is hard to follow. The code that relays results to the listener sits in the middle of it, ahead of the request, so a reader has to get through both outcome handlers before seeing what is sent. The method should read as just the request being built and run, with listeners receiving exactly what they receive today.

getCardSettings does two jobs in one body. It first declares a local callback as an anonymous BaseModelInterface, whose two overrides pass the outcome to getCardSettingsModelListener, and only then builds the Retrofit call and hands both to executeTask. The request is the point of the method, yet it comes after a block of pure forwarding that is used once, in the last statement. The long generic type, written on both sides of the assignment, adds to the noise.

I want to move that adapter into a private method, forwardToListener, which takes the tag and the listener and returns the same anonymous object. What stays in getCardSettings is the call and the executeTask line, with the adapter created as an argument. The callback local then has no purpose and goes away. Keeping it would mean spelling the full generic type a third time, which works against the simplification. A named nested class is another option, but it needs fields and a constructor to carry two values that the anonymous class simply captures. A lambda does not fit, because there are two methods to implement. The comment about forwarding only moves along with the code it describes.

The outcomes stay the same. With a tag of 7 and a successful response, the present onTaskSuccess calls onGetCardSettingsSuccess with 7 and response.body(), and the moved one does the same. With a tag of 7 and a failure carrying the message "timeout", both versions call onGetCardSettingsFailed with 7, "timeout" and the ErrorObj they were given. A null body is passed through untouched in either form.

Two details need care. The helper's tag parameter has to stay Integer, even though the listener's methods take an int. Today the unboxing happens when a result is delivered, so a null tag fails at that point; an int parameter would move the failure to before executeTask. GetCardSettingsPresenter passes an int, so it never meets this case, but there is no reason to shift it. The other detail is order: the adapter is currently created before the call is built and will be created after it. Creating it only captures the two values and touches neither the listener nor the request, so nobody can observe the difference. The static types given to executeTask are also unchanged, so the same method is selected.

The public signature and the listener interface stay as they are, so the presenter needs no change. A test should pin the forwarding: given a recording listener, a success must arrive once with the original tag and the response body, and a failure must arrive once with the original tag, message and error object. Driving that probably means standing in for executeTask in a subclass, if BaseModel allows overriding it, which still has to be checked.

@@ -23,26 +23,29 @@
 public class GetCardSettingsModel extends BaseModel {
 
     public void getCardSettings(Integer componentTag, GetCardSettingsRequest request, GetCardSettingsModelListener getCardSettingsModelListener) {
-        // Adapter from the base callback to the listener. It only forwards, so any handling of the
-        // result belongs in the listener.
-        BaseModelInterface<ResponseObjectResult<GetCardSettingsResponse>> callback = new BaseModelInterface<ResponseObjectResult<GetCardSettingsResponse>>() {
-            @Override
-            public void onTaskSuccess(Call<ResponseObjectResult<GetCardSettingsResponse>> call, Response<ResponseObjectResult<GetCardSettingsResponse>> response) {
-                getCardSettingsModelListener.onGetCardSettingsSuccess(componentTag, response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                getCardSettingsModelListener.onGetCardSettingsFailed(componentTag, errorMessage, errorObj);
-            }
-        };
         // Calling the interface method only builds the Retrofit Call. Nothing is sent until
         // executeTask runs it.
         Call<ResponseObjectResult<GetCardSettingsResponse>> responseCall = NetworkService.createCustomService(null,
                 false, CeleroConstants.CardSettingsInterface.class,
                 null).getCardSettings(request);
 
-        executeTask(componentTag, responseCall, callback, ResponseObjectResultDefault.class);
+        executeTask(componentTag, responseCall, forwardToListener(componentTag, getCardSettingsModelListener), ResponseObjectResultDefault.class);
+    }
+
+    // Adapter from the base callback to the listener. It only forwards, so any handling of the
+    // result belongs in the listener.
+    private BaseModelInterface<ResponseObjectResult<GetCardSettingsResponse>> forwardToListener(Integer componentTag, GetCardSettingsModelListener listener) {
+        return new BaseModelInterface<ResponseObjectResult<GetCardSettingsResponse>>() {
+            @Override
+            public void onTaskSuccess(Call<ResponseObjectResult<GetCardSettingsResponse>> call, Response<ResponseObjectResult<GetCardSettingsResponse>> response) {
+                listener.onGetCardSettingsSuccess(componentTag, response.body());
+            }
+
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                listener.onGetCardSettingsFailed(componentTag, errorMessage, errorObj);
+            }
+        };
     }
 
     public interface GetCardSettingsModelListener {
